The buy entity chooses its payment way with a bare number from 1 to 5, and the only key to those numbers is the class comment. Every screen that builds one, and the buy screen that reads it, has to repeat those numbers and remember which identifier field goes with which way. I want the five ways available under readable names. I want the entity itself to report which identifier its chosen way pays for, and to say whether a given number is a known way. Existing callers must behave exactly as they do now.

Today Typex is a plain int. The class comment lists its meanings: 1 is a recharge, 2 creates an order from ClassID and Type, 3 pays the order in OutTradeNo, 4 pays the order in Order, and 5 creates the order of the live in LiveId. The field defaults to 2, and a comment explains why: a course bought from its play screen never sets a typex. Nothing in the class ties the number to the field it depends on. The entity can hold several identifiers at once, but only one of them matters for a given way.

The callers show what that costs. The live entry sets 5 as a literal number. The buy screen switches on getTypex() with literal cases and, inside each case, picks the matching getter by hand: getOutTradeNo() for one, getOrder() for another, getClassID() for order creation. The mapping from way to field is written out at every call site. Nothing in this class helps anyone get it right, so a new way or a mismatched case fails silently.

The first part of the work is to give the five ways names: public static final int constants on the entity itself. I will call them TYPEX_RECHARGE, TYPEX_CLASS_ORDER, TYPEX_PAY_OUT_TRADE_NO, TYPEX_PAY_ORDER and TYPEX_LIVE_ORDER, holding 1 through 5 in that order. The values must not change. They are what the buy screen compares against, and probably also what goes to the server through the order requests. So the constants only name the existing numbers; they do not renumber anything. The field default becomes TYPEX_CLASS_ORDER, which is still 2, and the comment above it still holds word for word.

I considered an enum instead. It would be tidier, but the field is an int with an int getter and setter that other classes call with literal ints. An enum would break setTypex(5) and every switch over getTypex(). Constants on the entity keep every existing call compiling and let callers move to the names at their own pace.

The second part is a method that answers the question each caller currently answers by hand: what does this way pay for? getPayTarget() switches on Typex. For the class-order way it returns String.valueOf(ClassID). For the two pay ways it returns OutTradeNo or Order. For the live way it returns LiveId. For a recharge, and for any number outside the five, it returns null. The class comment gives a recharge no identifier, so null is honest there. An unknown number also has no meaningful target, and null is better than a guess.

Returning a String for every branch, including ClassID, is deliberate. The other three identifiers are already strings. The buy screen turns ClassID into a string anyway when it builds its "goodId" parameter, with the same result as String.valueOf. A single String type lets a caller log or send the target without another switch.

The third part is a static isKnownTypex(int). It checks that a number lies between TYPEX_RECHARGE and TYPEX_LIVE_ORDER inclusive. The five values are contiguous, so a range check is exact, and it follows the constants if they are ever touched. I am not making setTypex reject unknown numbers. That would change behaviour for any caller that stores an odd value today; the buy screen probably just falls through its switch in that case, and throwing instead would be a different result. The setter stays a plain assignment, and validation is offered, not imposed.

Here are two example inputs. An entity built the way the play screen builds one sets ClassID to, say, 42 and never calls setTypex. Today getTypex() gives 2, and the caller must know that 2 means read getClassID(). With the new lines getTypex() still gives 2, equal to TYPEX_CLASS_ORDER, and getPayTarget() gives "42". An entity built the way the live entry builds one calls setTypex(5) and setLiveId with, say, "17". getTypex() gives 5 before and after. getPayTarget() now gives "17", and any OutTradeNo set on the same object is ignored, as the buy screen ignores it for that way. For a recharge, getPayTarget() gives null. isKnownTypex(3) is true; isKnownTypex(0) and isKnownTypex(6) are false.

Edge cases: an entity of the pay-OutTradeNo way whose OutTradeNo was never set gives null from getPayTarget(). That is simply the field's value, and the method does not interpret it. The same goes for an Order or LiveId left unset. The class-order way always gives a string, because ClassID is a primitive int that defaults to 0. An entity of that way with no class set therefore gives "0". That matches what the buy screen would send today. Type is not part of the target: it qualifies the order for the class-order way rather than identifying it, so getType() stays the way to read it.

The entity is Serializable without an explicit serialVersionUID. New public members change the computed one, as any new public method would. The object probably travels only as an intent extra between screens of the same build and is not persisted, so this is not a stored format. I will leave the class declaration alone rather than pin an id that nothing needs.

Beyond the new members, the class comment needs updating. It should point at the named constants and at getPayTarget(), while keeping the numeric list, because the numbers remain the contract. getTypex() and setTypex() get short comments naming the constants. No existing getter, setter or field name changes, and no existing caller needs to change.

A test should pin down a few things. The five constants equal 1 to 5, and a fresh entity reports TYPEX_CLASS_ORDER. getPayTarget() returns the right field for each of the four ways that have one: ClassID as a decimal string, OutTradeNo, Order and LiveId, each set to distinct values on one object so a wrong branch shows. It gives null for a recharge and for an out-of-range typex such as 9. isKnownTypex is true at both bounds, 1 and 5, and false just outside them, at 0 and 6.

@@ -3,11 +3,23 @@
 import java.io.Serializable;
 
 /**
- * What the buy screen pays for, handed on as its "buyInfo" extra. Typex picks the way:
- * 1 recharge, 2 create the order from ClassID and Type, 3 pay the order OutTradeNo, 4 pay the
- * order Order, 5 create the order of the live LiveId.
+ * What the buy screen pays for, handed on as its "buyInfo" extra. Typex picks the way, one of
+ * the TYPEX_ constants: 1 recharge, 2 create the order from ClassID and Type, 3 pay the order
+ * OutTradeNo, 4 pay the order Order, 5 create the order of the live LiveId. getPayTarget()
+ * gives the identifier the chosen way works on.
  */
 public class MyBuyEntity implements Serializable {
+
+    /** Typex 1: a recharge. */
+    public static final int TYPEX_RECHARGE = 1;
+    /** Typex 2: create the order from ClassID and Type. */
+    public static final int TYPEX_CLASS_ORDER = 2;
+    /** Typex 3: pay the order OutTradeNo. */
+    public static final int TYPEX_PAY_OUT_TRADE_NO = 3;
+    /** Typex 4: pay the order Order. */
+    public static final int TYPEX_PAY_ORDER = 4;
+    /** Typex 5: create the order of the live LiveId. */
+    public static final int TYPEX_LIVE_ORDER = 5;
 
     private String Body;
     private String Subject;
@@ -21,7 +33,7 @@
     private int ClassID;
     private int Type;
     // A course bought from its play screen sets no typex: its order is created from ClassID.
-    private int Typex = 2;
+    private int Typex = TYPEX_CLASS_ORDER;
 
     public String getBody() {
         return Body;
@@ -103,11 +115,38 @@
         Type = type;
     }
 
+    /** The pay way, one of the TYPEX_ constants; TYPEX_CLASS_ORDER unless set. */
     public int getTypex() {
         return Typex;
     }
 
+    /** Sets the pay way; pass one of the TYPEX_ constants. */
     public void setTypex(int typex) {
         Typex = typex;
     }
+
+    /**
+     * The identifier the way in Typex works on: ClassID for TYPEX_CLASS_ORDER, OutTradeNo for
+     * TYPEX_PAY_OUT_TRADE_NO, Order for TYPEX_PAY_ORDER and LiveId for TYPEX_LIVE_ORDER.
+     * A recharge and an unknown way have none and give null.
+     */
+    public String getPayTarget() {
+        switch (Typex) {
+            case TYPEX_CLASS_ORDER:
+                return String.valueOf(ClassID);
+            case TYPEX_PAY_OUT_TRADE_NO:
+                return OutTradeNo;
+            case TYPEX_PAY_ORDER:
+                return Order;
+            case TYPEX_LIVE_ORDER:
+                return LiveId;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether typex is one of the TYPEX_ constants. */
+    public static boolean isKnownTypex(int typex) {
+        return typex >= TYPEX_RECHARGE && typex <= TYPEX_LIVE_ORDER;
+    }
 }
